If a copy fails before it has reported that it started, the progress dialog code throws a NullPointerException and the user never learns why the copy failed. An early failure should be shown to the user with its reason. A progress step, completion or cancellation that arrives before the start should be harmless. Copies that start normally must behave as they do now.

The progressDialog field stays null until taskStarted runs, and its own comment admits that subTaskStarted, taskCompleted, taskFailed and taskCancelled throw NullPointerException when they come first. Each of the four dereferences the field directly. For a failure that is the worst possible outcome: a copy that breaks during preparation is exactly the case where no start has been reported, and the reason passed to taskFailed is then replaced by an exception in whoever delivers the callback. The program builds a listener from this object together with a drive scanner, so an exception here could probably also keep other parties from hearing about the outcome.

The four callbacks do not deserve the same answer. A failure carries information the user needs, so it must get a dialog even if none exists. A completion or cancellation with no dialog has nothing on screen to finish, and opening a window just to close it would only flicker, so ignoring it is right. An early subTaskStarted is less obvious. I could open a dialog for it too, but a taskStarted arriving afterwards would build another one and replace the reference, leaving the first on screen with no further callbacks. Dropping that one progress line is the smaller loss.

For the failure case I call taskStarted from taskFailed when the field is null, then forward the reason. That reuses the existing construction with the same header, cancellable task and message formatters, and the dialog sees the usual order of start followed by failure. Building a separate error dialog would duplicate that set-up and could drift from it. Checking the field and then reading it again is safe although callbacks may run on different threads, because it is only ever given a new dialog and never set back to null.

Take taskFailed("Drive removed") as the first callback. At present it ends in a NullPointerException and the text is lost; afterwards a dialog is opened and receives "Drive removed". With taskCancelled() first, the present result is the same exception, and afterwards nothing happens. Once taskStarted has run, all four calls reach the current dialog with the same arguments as before. A failure before the start of a later copy still goes to the previous dialog, as it does now; clearing the reference after each outcome would change how late callbacks behave, so I leave that alone.

The header still comes from copyModeChanged, so an early failure with no mode announced gets a null header, just as an early start does. The class comment and the field comment both describe the old ordering rule and have to be corrected. A test should pin down that a first taskFailed opens one dialog and passes on the reason, that the other three do nothing without a dialog, and that a normal start followed by a failure does not open a second one.

@@ -1,9 +1,9 @@
 /*
- * Relays copy progress to a progress dialog that is built only when the task starts, using the
- * header picked by the latest copy mode. copyModeChanged must run before taskStarted, or the
- * dialog gets a null header. Every other progress callback forwards to the dialog, so taskStarted
- * must come first. The shared fields are volatile so that values written on one thread are seen by
- * callbacks running on another.
+ * Relays copy progress to a progress dialog that is built when the task starts, or when it fails
+ * without having started, using the header picked by the latest copy mode. copyModeChanged must run
+ * before either, or the dialog gets a null header. Every other progress callback forwards to the
+ * dialog once there is one and is ignored before that. The shared fields are volatile so that
+ * values written on one thread are seen by callbacks running on another.
  */
 package com.privivio.sitaware.bm.dct.internal.ui;
 
@@ -26,8 +26,9 @@
 
 	private final Cancellable runningCopyTask;
 	/**
-	 * Stays null until taskStarted, so subTaskStarted, taskCompleted, taskFailed or taskCancelled
-	 * called before it throw NullPointerException.
+	 * Stays null until the first taskStarted, or a taskFailed that comes before it, and is never
+	 * set back to null. While it is null, subTaskStarted, taskCompleted and taskCancelled do
+	 * nothing.
 	 */
 	private volatile ProgressListener<Void> progressDialog;
 	private volatile String header;
@@ -70,22 +71,34 @@
 
 	@Override
 	public void subTaskStarted(String taskName) {
-		progressDialog.subTaskStarted(taskName);
+		// Opening a dialog here would leave it orphaned when taskStarted builds its own.
+		if (progressDialog != null) {
+			progressDialog.subTaskStarted(taskName);
+		}
 	}
 
 	@Override
 	public void taskCompleted(Void result) {
-		progressDialog.taskCompleted(result);
+		if (progressDialog != null) {
+			progressDialog.taskCompleted(result);
+		}
 	}
 
 	@Override
 	public void taskFailed(String failureReason) {
+		if (progressDialog == null) {
+			// The copy failed before it started. Open the dialog anyway, so that the user sees
+			// the reason.
+			taskStarted();
+		}
 		progressDialog.taskFailed(failureReason);
 	}
 
 	@Override
 	public void taskCancelled() {
-		progressDialog.taskCancelled();
+		if (progressDialog != null) {
+			progressDialog.taskCancelled();
+		}
 	}
 
 	/**
